Scrolling the recordings list and deleting from it both do more work than needed. Each row's date label sets up its locale formatting from scratch, and deleting one recording redraws every row. Labels should be cheap to produce and a deletion should touch only the row that goes. Label text stays the same, though an open list may keep the locale and time settings it started with.

formatRecordName asks DateFormat.getDateTimeInstance for a new formatter on every call, with the same MEDIUM and SHORT styles and the default locale each time. It is probably called once per bound row, so a fling repeats that setup for every row that comes into view. Looking up locale patterns and symbols costs far more than formatting one number. A name that does not parse costs more still: the formatter is built first, then toLong throws, and the exception is caught only to fall through to the raw name.

The deletion path is wasteful in another way. deleteRecording removes obj from recordings and calls notifyDataSetChanged, which invalidates every visible row and sends each one back through binding and the label code. The comment there justifies this by saying the position is not known, but the list can supply it: an index lookup finds the same first equal entry that remove(obj) takes out. With that index, notifyItemRemoved is enough. The remaining rows can stay bound because binding stores the recording itself in holder.obj, and deletion works from that object and not from a stored position. The other row handlers probably do the same, which is worth confirming.

For the label, I want one formatter held by the adapter. Remembering finished strings per recording would also work, but it needs upkeep when entries go, and formatting is cheap once the formatter exists. A formatter shared by the whole process would hold on to an old locale for too long. SongsRecordings builds a RecordingsAdapter from its list, so the formatter lives only as long as that adapter. The cost is that a change of locale, time zone or clock style reaches labels only when a new adapter is made. DateFormat is not thread-safe, but row binding runs on the main thread, so one instance is safe here.

Take recording-1700000000000. Today it gets a fresh formatter and shows 14 November 2023, 22:13 in UTC, in the locale's medium date and short time form. Afterwards it shows the same text from the shared formatter. For recording-abc, today a formatter is built, NumberFormatException is thrown and swallowed, and the raw name comes back. With toLongOrNull the raw name comes back directly, with no exception and no formatter use. If the third of five recordings is deleted, today the whole list is invalidated; afterwards only index 2 is reported as removed, and the default animation may close the gap.

If the entry has already left the list, the lookup gives -1 and the method should stop there, since there is no row to report. Precise notifications also require that nobody else alters the shared list without telling the adapter, so I should check that in the fragment. Tests should pin both label cases under a fixed locale and time zone, and check that deleting a middle entry shrinks the list by one and raises a single removal at its old index.

@@ -59,24 +59,24 @@
         holder.obj = recordings[position]
     }
 
+    // Building a formatter is far more costly than using one, so all rows share this instance. It
+    // keeps the locale and time settings found when the adapter was created.
+    private val recordDateFormat: DateFormat = DateFormat.getDateTimeInstance(
+        DateFormat.MEDIUM,
+        DateFormat.SHORT,
+        Locale.getDefault()
+    )
+
     /**
      * Names are expected as recording- followed by epoch milliseconds, which are shown as a medium
      * date and a short time in the device locale.
      */
     private fun formatRecordName(fileNameDate: String): String {
-        val sdf: DateFormat = DateFormat.getDateTimeInstance(
-            DateFormat.MEDIUM,
-            DateFormat.SHORT,
-            Locale.getDefault()
-        )
+        // A name such as recording-abc holds no number and is shown as it is.
+        val recordedAt = fileNameDate.replace("recording-", "").toLongOrNull()
+            ?: return fileNameDate
 
-        try {
-            // A name such as recording-abc fails toLong with NumberFormatException; the catch lets
-            // it fall through to the raw name below.
-            return sdf.format(fileNameDate.replace("recording-", "").toLong())
-        } catch (exception: Exception) {}
-
-        return fileNameDate
+        return recordDateFormat.format(recordedAt)
     }
 
     override fun getItemCount(): Int {
@@ -144,9 +144,14 @@
             // Removes the whole recording folder, with the mixed and unmixed files alike.
             FileUtils.deleteRecursive(recordDir)
 
-            recordings.remove(obj)
-            // Redraws every row, since only the object and not its position is known here.
-            notifyDataSetChanged()
+            // A recording that has already left the list has no row to take away.
+            val index = recordings.indexOf(obj!!)
+            if (index < 0) return
+
+            recordings.removeAt(index)
+            // The other rows stay bound: their handlers read obj, which does not depend on the
+            // position in the list.
+            notifyItemRemoved(index)
         }
 
         override fun onClick(v: View) {
